Photos picked from the gallery or returned by some camera apps are rejected as "not an image" (非图片文件) only because of how their file names end. The check accepts only paths ending in exactly lowercase "png" or "jpg". So "IMG_001.JPG", "photo.jpeg" or a ".webp" screenshot gets the toast and an empty path, and no Bitmap. The check should ignore letter case and also accept the other common still-image formats Android can decode: JPEG spelled "jpeg", WebP and BMP. Both content and file Uris should follow the same rule. Everything accepted today must still be accepted.

Right now both lookups hard-code the same test: `!path.endsWith("png") && !path.endsWith("jpg")` in `getImagePathFromFile`, and the identical test on `filePath` in `getImagePathFromContent`. If the test fails, the code shows the 非图片文件 toast and returns "". `getCameraBitMap` treats that blank string as a failure and returns null. The caller that uses `getCameraFilePath` directly gets "" as well. The comment above the file check even admits the weakness: "a.JPG" and "a.jpeg" are refused.

The cause is plain. `String.endsWith` is case-sensitive, and the list of suffixes is too short. Camera apps on many devices write upper-case "JPG" names. Files shared from other apps often end in "jpeg". Screenshots and downloads are increasingly WebP. BitmapFactory decodes all of these without trouble, so the rejection has nothing to do with whether the image can be shown. It is purely an artefact of the name test.

I want a single rule that both lookups use. So I'll pull the test into one private helper that takes the path and answers whether it looks like a supported image. The suffixes live in one constant array: "png", "jpg", "jpeg", "webp" and "bmp". The helper lower-cases the path once and checks it against each entry. With one helper, the content and file branches can never drift apart again. Adding a format later then means touching only the array.

I keep the existing meaning of "ends with these letters" instead of switching to a proper extension test with a dot. A dot-based test would look cleaner, but it would start rejecting names the current code accepts, such as a path ending in "xpng" without a dot. The task asks for a wider net, not a different one, so every path that passes today must still pass. Comparing suffixes on a lower-cased copy guarantees that: each old suffix is still in the list, and a lower-case path lowers to itself. I leave GIF out on purpose. BitmapFactory would give only a still first frame, and nothing asks for animated images here.

For the lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. That way the result does not depend on the device's language setting. This needs `java.util.Locale` imported. I considered `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports. It would spare the import. But it quietly returns false for a null path, and that would change an edge case, as the next paragraph explains.

Null handling is the subtle part. In the content branch, a row whose DATA value is null currently makes `filePath.endsWith` throw a NullPointerException. The surrounding catch prints it, the finally block closes the cursor, and the method returns null. With a null-tolerant helper, the same row would instead produce the toast and "", a visible change for callers. Calling `path.toLowerCase` inside my helper throws the same NullPointerException in the same spot. So that row still falls through the catch to null. In the file branch, a null `uri.getPath()` likewise still throws out to the caller, exactly as it does now. I'll note the content-branch case in a comment next to the check, so nobody later "fixes" it by accident.

Two examples make the difference concrete. For a file Uri whose path is "/sdcard/DCIM/IMG_001.JPG", the present code sees that the string ends neither in "png" nor "jpg", shows the toast and returns "". `getCameraBitMap` then returns null. With the new rule, the lowered copy "/sdcard/dcim/img_001.jpg" ends in "jpg". The original path "/sdcard/DCIM/IMG_001.JPG" comes back unchanged, and BitmapFactory decodes it. For a content Uri whose DATA column holds "/storage/emulated/0/Download/photo.jpeg", today's code gives the toast and "". The new code returns that path as is. A path ending in ".gif" or ".txt" still gets the toast and "" under both versions.

Beyond the two call sites and the new helper and constant, the header comment above the package line must change. It currently states that paths not ending in "png" or "jpg" are rejected. That is no longer true once case is ignored and three more suffixes are accepted. The inline comment in the file branch gives "a.JPG" and "a.jpeg" as rejected examples, so it has to be rewritten to give accurate ones. The toast text, the "" return for rejected files, the null for unresolved Uris and the scheme dispatch all stay as they are.

The caller that reads `getCameraFilePath` for a picked photo will now receive a real path in more cases where it used to get "". That is exactly the requested difference. Its code compiles unchanged because no public signature moves.

A test should pin down several things. Lowercase "a.png" and "a.jpg" still come back unchanged. "a.JPG", "a.Jpeg", "a.webp" and "a.BMP" come back as their original, un-lowered paths. "a.gif" and "a.txt" return "". A content row with a null DATA value still yields null rather than "". It is also worth asserting that the returned path keeps its original casing, since the helper lowers only a copy for comparison.

@@ -2,8 +2,9 @@
  * Turns an image Uri into a file path and, on request, into a decoded Bitmap. getCameraBitMap asks
  * getCameraFilePath for a path, which dispatches on the Uri scheme. Content Uris are looked up
  * through the MediaStore DATA column, file Uris use their own path, and any other scheme gives
- * null. Both lookups reject paths not ending in "png" or "jpg" by showing a toast and returning
- * "". Callers therefore see a path, "" for a rejected file, or null when nothing was resolved.
+ * null. Both lookups accept a path only when its trailing letters, compared without regard to
+ * case, are one of "png", "jpg", "jpeg", "webp" or "bmp"; any other path gets a toast and "".
+ * Callers therefore see a path, "" for a rejected file, or null when nothing was resolved.
  */
 package com.jalroria.android.reportlibrary.utils;
 
@@ -19,7 +20,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class CameraUtils {
+
+    /**
+     * 支持的图片后缀, 均为小写; 比较前路径会先转为小写
+     */
+    // Every entry is a still-image format that BitmapFactory can decode.
+    private static final String[] IMAGE_SUFFIXES = {"png", "jpg", "jpeg", "webp", "bmp"};
 
     /**
      * 获取从相机返回的图片bitmap
@@ -52,9 +61,9 @@
 
     private static String getImagePathFromFile(Context context, Uri uri) {
         String path = uri.getPath();
-        // The test is case-sensitive and looks only at the trailing letters: "a.jpg" passes, while
-        // "a.JPG" or "a.jpeg" gets the toast and "".
-        if (!path.endsWith("png") && !path.endsWith("jpg")) {
+        // The test looks only at the trailing letters and ignores case: "a.jpg", "a.JPG" and
+        // "a.jpeg" pass, while "a.gif" gets the toast and "".
+        if (!isImagePath(path)) {
             ToastUtils.showToast(context, "非图片文件", Toast.LENGTH_SHORT);
             return "";
         }
@@ -72,7 +81,9 @@
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst()) {
                 String filePath = cursor.getString(columnIndex);
-                if (!filePath.endsWith("png") && !filePath.endsWith("jpg")) {
+                // A null DATA value throws inside isImagePath and, as before, ends in the catch
+                // below with a null result rather than the toast.
+                if (!isImagePath(filePath)) {
                     ToastUtils.showToast(context, "非图片文件", Toast.LENGTH_SHORT);
                     return "";
                 }
@@ -92,4 +103,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * 判断路径是否以支持的图片后缀结尾(忽略大小写)
+     */
+    private static boolean isImagePath(String path) {
+        // Lower-cases a copy only; callers still return the path with its original casing.
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
